When a producer that is already in the producer table is registered again under the same ServiceID (for example after its attributes change), the table throws away everything it knew about it. Queued jobs vanish, and the pending and thread-assigned flags go back to false. A caller may then start a second worker for a producer whose first worker is still running, and that first worker finds its queue suddenly empty. A registration whose attribute array is null also leaves a half-built entry in the table. Re-registration should refresh the producer's registration data but keep its jobs and state. A failed registration should leave the table as it was.

Today `add` always builds a fresh `PTItem` and calls `m_table.put` with it before doing anything else. The old item for that ServiceID is simply replaced. Its own javadoc says so: re-adding a producer drops its queued jobs and resets the pending and thread-assigned flags. The job list, `m_pending` and `m_threadAssignedToList` all live on the `PTItem`, so they go with it.

That matters because of how the rest of the table is used. `isThreadAssignedToList` exists so a caller does not start a second thread for a producer that already has one. `getJob` pulls work off the front of the item's list. Suppose a producer already has a worker and two jobs queued when it re-registers. After the `put`, the worker is still running but the table now reports no thread assigned and no jobs. The next `queueJob` caller sees `isThreadAssignedToList` false and probably starts a second worker. Now two workers run for one producer, which is exactly what the flag was meant to prevent. The two queued jobs are gone without any error.

There is a second, smaller problem in the same method. The match entries are computed after the `put`. If `serviceItem.attributeSets` is null, the loop throws NullPointerException while an item with null `m_matchEntries` is already in the table. The comment admits this. The result is a half-registered producer. `getMatchEntries` returns null for it even though it is present, and `getServiceItem` and `getIteratorForTopic` expose it as if it were complete. When a producer re-registers, the same exception also destroys the previous good registration.

What I want is for the `PTItem` to be the producer's lasting record while it is in the table. Registering again should refresh only what registration supplies: the `ServiceItem`, the transport data and the derived match entries. The job list and both flags should be left alone. Only `remove` should end an item's life, and its comment already says it drops the whole item including queued jobs, so that stays true.

One alternative is to keep building a new item and copy the job list and flags over from the old one. That works, but it spreads the knowledge of which fields are state and which are registration data across `add`. The next field someone adds to `PTItem` would silently reset on re-registration unless they remember to copy it. Updating the existing item in place reverses the default: anything not named as registration data survives. A small `setRegistration` method on `PTItem` holds the three assignments, which makes that split explicit. I also make `m_jobList` final, since the list is now never replaced for an item's lifetime. The null checks on the list in `queueJob`, `getJob` and `jobQueueSize` still compile and still hold.

For the half-built entry, the fix is ordering. I move the attribute loop into a private static helper that takes the `ServiceItem` and returns the filtered `Entry[]`. `add` calls it first, before reading or writing the map. A null `attributeSets` still throws NullPointerException, so that contract does not change. But it now throws with the table untouched, and any earlier registration of the same producer stays intact. I considered treating a null array as "no attributes". That would quietly change what callers get for a malformed `ServiceItem`, and nothing in the task asks for that, so the exception stays. Only its timing moves.

The filtering itself does not change. Topic and transport entries are still skipped, so attributes [topic, X, transport] still give match entries [X]. The order of the remaining entries is preserved, and the result is still a fresh array sized to the kept entries. `getMatchEntries` and the topic iterator therefore see exactly what they see today for any single registration.

Here is the re-registration case in detail. Producer P is in the table with transport data t1, jobs [j1, j2], `m_threadAssignedToList` true and `m_pending` true. Then `add(P2, t2)` arrives, where P2 has P's ServiceID and new attributes. At present the result is a new item: `jobQueueSize` is 0, `hasMoreJobs` is false, `isThreadAssignedToList` is false and `isPending` is false. `getTransportInfo` gives t2. With the change, the same item is updated: `jobQueueSize` is 2, `getJob` returns j1 and then j2, and both flags read true. `getServiceItem` returns P2, `getTransportInfo` returns t2, and `getMatchEntries` reflects P2's attributes.

Here is the null-attributes case. P is registered normally with match entries [X], and then `add(P3, t3)` arrives where P3 has the same ServiceID and null `attributeSets`. At present the NPE comes after the `put`, so P's item is gone. The table holds an item for P3 with null match entries and no jobs. With the change, the NPE comes from the helper before any map access. `getServiceItem` still returns P, `getMatchEntries` still returns [X], and P's queue is untouched. For a brand-new producer with null attributes, the table simply has no entry for it, instead of a broken one.

A brand-new ServiceID behaves as before. A fresh `PTItem` is created with an empty job list and both flags false, its registration fields are set, and it is put into the map. The only visible difference is that the item is fully populated before it becomes reachable. Under the single-threaded contract the class documents, that is not observable except through the exception path above.

There is one consequence for the topic iterator, and its comment needs adjusting. `HashMap.put` for a key that is already present does not count as a structural change. Re-registering an existing producer while a `PTProducerOfTopicIterator` is open did not make it fail fast before, and with the change there is no `put` at all in that case. The comment on `getIteratorForTopic` currently lumps "adding or removing producers" together. I will reword it: adding a new producer or removing one makes the iterator fail fast, while re-registering a producer already in the table does not. Because the iterator reads `m_serviceItem` from each item as it reaches it, an item not yet visited shows its refreshed `ServiceItem`. The class javadoc also gets mended to say the item lives until `remove`, and the comment on `m_matchEntries` to say the entries are derived each time the producer registers.

One thing I cannot settle from this class alone is whether a queued job captures its producer's transport data or looks it up when it runs. It is probably the latter, given that `getTransportInfo` takes a `ServiceItem` and that worker code is keyed on it. If so, jobs kept across a re-registration will use the new transport data, which is what one would want. This is worth checking in the consumer before relying on it.

Tests should cover several cases. Queue two jobs, set both flags, re-add with the same ServiceID and different transport data and attributes, and assert that the queue size, job order, both flags, the new `ServiceItem`, the new transport data and the new match entries all come through. Re-add with null `attributeSets` and assert both the NullPointerException and that the prior registration and jobs survive. Add a new producer with null `attributeSets` and assert that `getServiceItem` returns null afterwards. After `remove`, re-add the producer and assert that it starts with an empty queue and false flags, which confirms that only `remove` resets state. Finally, open a topic iterator, re-register a producer mid-iteration, and check that iteration completes without ConcurrentModificationException.

@@ -14,7 +14,9 @@
 import net.jini.core.lookup.ServiceItem;
 
 /**
- * Holds one PTItem per producer, keyed by the producer's ServiceID. Nothing here synchronizes, so
+ * Holds one PTItem per producer, keyed by the producer's ServiceID. A producer keeps its PTItem for
+ * as long as it stays in the table: registering it again refreshes its registration data but keeps
+ * its queued jobs and status flags, and only remove drops them. Nothing here synchronizes, so
  * callers must serialize access to the table.
  */
 class ProducerTable {
@@ -27,7 +29,7 @@
 
 		ServiceItem m_serviceItem;
 
-		// OPTIMIZATION: retrieved from serviceItem by way of ugly loop
+		// OPTIMIZATION: derived from serviceItem's attributes each time the producer registers
 
 		Entry[] m_matchEntries;
 
@@ -44,8 +46,19 @@
 		// Opaque transport data registered along with the producer
 		Object m_transportInfo;
 
-		// Jobs queued for this producer, taken from the front of the list
-		List<TCPNotificationConsumer.RemoteJob> m_jobList = new ArrayList<TCPNotificationConsumer.RemoteJob>();
+		// Jobs queued for this producer, taken from the front of the list. The list lives as long as
+		// the item, so a re-registration of the producer keeps it.
+		final List<TCPNotificationConsumer.RemoteJob> m_jobList = new ArrayList<TCPNotificationConsumer.RemoteJob>();
+
+		/**
+		 * Refreshes the data supplied by a registration. The job list and the pending and
+		 * thread-assigned flags are left as they are.
+		 */
+		void setRegistration(ServiceItem serviceItem, Object transportInfo, Entry[] matchEntries) {
+			m_serviceItem = serviceItem;
+			m_transportInfo = transportInfo;
+			m_matchEntries = matchEntries;
+		}
 	}
 
 	/*
@@ -110,30 +123,49 @@
 	final Map<ServiceID,PTItem> m_table = new HashMap<ServiceID,PTItem>();
 
 	/**
-	 * Replaces any earlier item with the same ServiceID, so re-adding a producer drops its queued
-	 * jobs and resets its pending and thread-assigned flags.
-	 */
-	void add(ServiceItem serviceItem, Object transportInfo) {
-		assert serviceItem != null : "null serviceItem";
-		assert transportInfo != null : "null transportInfo";
-		PTItem item = new PTItem();
-		item.m_serviceItem = serviceItem;
-		item.m_transportInfo = transportInfo;
-		m_table.put(serviceItem.serviceID, item);
-
-		// OPTIMIZATION: retrieve entries from ServiceItem by way of ugly loop
-		List<Entry> matchEntries = new ArrayList<Entry>(serviceItem.attributeSets.length);
-		// attributeSets must be non-null; a null array throws NullPointerException after the item
-		// is already in the table.
-		for (int i = 0; i < serviceItem.attributeSets.length; i++) {
-			Entry e = serviceItem.attributeSets[i];
+	 * Picks the attributes of a producer that take part in matching.
+	 * 
+	 * @param serviceItem The ServiceItem of the producer; its attributeSets must be non-null.
+	 * @return A new array of the attributes to match against, in their original order.
+	 */
+	private static Entry[] extractMatchEntries(ServiceItem serviceItem) {
+		// attributeSets must be non-null; a null array throws NullPointerException here, before the
+		// table is touched.
+		Entry[] attributeSets = serviceItem.attributeSets;
+		List<Entry> matchEntries = new ArrayList<Entry>(attributeSets.length);
+		for (int i = 0; i < attributeSets.length; i++) {
+			Entry e = attributeSets[i];
 			// Topic and transport entries are left out, so only the producer's other attributes
 			// take part in matching; attributes [topic, X, transport] give match entries [X].
 			if (!(e instanceof TopicEntry) && !(e instanceof TransportEntry)) {
 				matchEntries.add(e);
 			}
 		}
-		item.m_matchEntries = matchEntries.toArray(new Entry[matchEntries.size()]);
+		return matchEntries.toArray(new Entry[matchEntries.size()]);
+	}
+
+	/**
+	 * Registers a producer. A producer already in the table under the same ServiceID keeps its
+	 * item: the ServiceItem, transport data and match entries are refreshed, while its queued jobs
+	 * and its pending and thread-assigned flags stay as they were. If the attributes of the
+	 * ServiceItem cannot be read, the table is left unchanged.
+	 */
+	void add(ServiceItem serviceItem, Object transportInfo) {
+		assert serviceItem != null : "null serviceItem";
+		assert transportInfo != null : "null transportInfo";
+
+		// Work out the match entries first, so a bad ServiceItem cannot leave a half-built or
+		// half-updated item behind.
+		Entry[] matchEntries = extractMatchEntries(serviceItem);
+
+		PTItem item = m_table.get(serviceItem.serviceID);
+		if (item != null) {
+			item.setRegistration(serviceItem, transportInfo, matchEntries);
+		} else {
+			item = new PTItem();
+			item.setRegistration(serviceItem, transportInfo, matchEntries);
+			m_table.put(serviceItem.serviceID, item);
+		}
 	}
 
 	/**
@@ -392,8 +424,10 @@
 
 	Iterator<ServiceItem> getIteratorForTopic(Class<? extends AbstractNotification> topic) {
 		assert NotificationUtil.isTopic(topic) : "not a valid topic";
-		// The iterator walks the live values view, so adding or removing producers while it is in
-		// use makes the HashMap iterator fail fast.
+		// The iterator walks the live values view, so adding a new producer or removing one while it
+		// is in use makes the HashMap iterator fail fast. Re-registering a producer already in the
+		// table updates its item in place and does not; items not yet reached show the refreshed
+		// ServiceItem.
 		return new PTProducerOfTopicIterator(topic, m_table.values().iterator());
 	}
 
